The theme manager already distinguishes between the theme in effect and the persisted one: `getTheme()` returns a session override when one is set. Nothing can ever set that override, though, so every theme change is written to the settings. There is no way to try a theme for the current run only and then return to the saved one.

Wanted: a theme can be applied for the rest of the session without touching the saved setting, and the persisted theme can be restored later. `getTheme()` should report whichever theme is really in effect. An ordinary theme choice should end any session override. A theme that fails to apply should never be recorded as the current one.

The class keeps two pieces of theme state. `currentTheme` is the theme last chosen and persisted through `Settings.setCurrentTheme`. `overrideTheme` is a string that `getTheme()` prefers whenever it is not empty. The static initialiser sets `overrideTheme` to the empty string, and no method ever assigns it again. So `getTheme()` always falls through to `getCurrentTheme()`, and the override branch is dead. The state for a session-only theme exists, but the operation to use it does not.

Every route that changes the look and feel goes through `applyTheme(Theme)`. After the switch, that method unconditionally calls `Settings.setCurrentTheme(theme.toString())` and assigns `currentTheme`. Any theme shown on screen is therefore also written to the settings. A caller that only wants to try a theme, for example to follow a command-line choice or a temporary preview, has no way to avoid persisting it.

The same unconditional write has a second flaw. The `default` branch of the switch sets `result = false` because it applied nothing, yet the code then records the theme in the settings and in `currentTheme` anyway. A theme the method admits it could not apply ends up stored as the current one. The exception path does not have this problem, because the throw skips the recording. The non-exception failure path does.

I want a separate path that applies a theme for the session only. It records the theme in `overrideTheme` and leaves `Settings` and `currentTheme` alone. A matching operation ends the override and re-applies the persisted theme. The switch, the JTattoo property set, the component tree refresh and the tooltip defaults must be exactly the same on both paths, so I don't want to copy the body of `applyTheme`. Instead, the existing body moves into a private `applyTheme(Theme, boolean persist)`. Recording then happens only when `result && persist`. The public `applyTheme(Theme)` becomes a thin wrapper that calls it with `persist` set, and clears `overrideTheme` on success.

Clearing the override inside the public persisting path is deliberate. `setThemeByName` and `applyThemeAt` both end in `applyTheme(Theme)`. The settings dialog uses exactly those two methods to switch themes and to restore the one it read from `getTheme()`. If an explicit choice left an older override in place, `getTheme()` would go on naming the override while the screen and the settings showed the new choice. When the persisting apply fails, the override stays as it is, because the look and feel has probably not moved either.

I considered a simpler design: a plain setter for `overrideTheme` that only changes what `getTheme()` reports. It would let the reported theme drift away from the installed look and feel, which is worse than the current situation. The override has to be set by applying the theme, and only when that apply succeeds. I also considered a persist flag on the public `applyTheme`. That would widen a public signature that callers already use, for no benefit over two clearly named entry points.

The new public entry point takes a theme name or label, like `setThemeByName`. That method currently runs two almost identical loops with a hand-maintained `index` counter, one over `themeNames` and one over `themeLabels`. I factor the search into a private helper, `indexIn(String[], String)`. It compares `values[index].equals(themeName)` and returns -1 when nothing matches. `setThemeByName` looks up the name first and the label second, just as before, and keeps its distinct log messages for the two cases: `RESOURCES[11]`/`RESOURCES[4]` for names and `RESOURCES[22]`/`RESOURCES[20]` for labels. A null argument behaves as before, since `equals(null)` is false for every entry. An unknown argument still makes the method return silently.

`overrideThemeByName` resolves the index the same way and returns false when neither array matches. Otherwise it calls the private `applyTheme(Theme.fromIndex(index), false)`, and only on success sets `overrideTheme = themeNames[index]`. Storing the name rather than the label matters. `getTheme()` already returns names through `currentTheme`, which is assigned from `themeNames[theme.getIndex()]`. The dialog passes whatever `getTheme()` returns back into `setThemeByName`, which checks names first. Pairing `themeNames[index]` with `Theme.fromIndex(index)` relies on the same index correspondence that `applyThemeAt` and the `currentTheme` assignment already rely on.

`clearOverrideTheme` returns true immediately when no override is active, so calling it twice costs nothing. Otherwise it looks up `currentTheme` in `themeNames` and re-applies that theme without persisting it, because it is already the persisted choice. Only after that does it reset `overrideTheme` to the empty string. `currentTheme` is a public mutable field, so something could put a value there that is not a theme name. In that case, or if the apply fails, the method returns false and the override stays. That keeps `getTheme()` consistent with what is probably still on screen. Writing the settings here again would be harmless but unnecessary, and it could replace a stored value the application never actually applied.

I also add a small `isThemeOverridden()`. Without it, a caller has to compare `getTheme()` with `currentTheme` to find out which state it is in. I document `getTheme()` and the `overrideTheme` field so the empty-string convention is stated where it is used. The comment on `setThemeByName` said only that it sets the current look and feel. It should now say that the theme is persisted, that names win over labels, and that the call replaces any override.

Take a concrete run. At start `currentTheme` is `Theme.ALUMINIUM.getName()`, which is `themeNames[3]`. Today, no sequence of calls can make `getTheme()` return anything other than `currentTheme`. After the change, `overrideThemeByName(themeNames[6])` applies NOIRE and returns true. `getTheme()` then returns `themeNames[6]`, while `currentTheme` is still `themeNames[3]` and the settings are untouched. `clearOverrideTheme()` then re-applies index 3 and resets the override, so `getTheme()` returns `themeNames[3]` again. If the caller instead calls `setThemeByName(themeNames[8])`, NIMBUS is persisted, `currentTheme` becomes `themeNames[8]`, and the override is gone. `overrideThemeByName("no such theme")` returns false and changes nothing, the same way `setThemeByName` does nothing for that input today.

For the existing callers, nothing differs while no override has been set. `getTheme()` still returns `currentTheme`. `setThemeByName` and `applyThemeAt` still apply, persist and log as before, and `themeLabels`, `themeNames` and `defaultName` are untouched. The one observable difference concerns the `default` branch. A theme that reaches it is no longer written to the settings or to `currentTheme`. Since the switch seems to cover all nine themes in `themeNames`, that branch is probably unreachable in practice.

Tests should cover the following. `overrideThemeByName` by name and by label sets `getTheme()` and `isThemeOverridden()`, but leaves `currentTheme` and the stored setting unchanged. An unknown name returns false and leaves all state as it was. `clearOverrideTheme` restores `getTheme()` to `currentTheme` and is a no-op returning true when nothing is overridden. `setThemeByName` and `applyThemeAt` clear an active override. A failing persisted apply records nothing.

@@ -26,12 +26,22 @@
   public static final String[] themeNames;
   public static final String[] themeLabels;
   public static String currentTheme;
+  /**
+   * Name of a theme applied for this session only, or the empty string when the persisted theme
+   * is in effect.
+   */
   private static String overrideTheme;
 
   private static Properties newProperties() {
     return new Properties();
   }
 
+  /** Returns true while a session-only theme is in effect. */
+  public static boolean isThemeOverridden() {
+    return !"".equals(overrideTheme);
+  }
+
+  /** Returns the theme in effect: the session override if any, else the persisted one. */
   public static String getTheme() {
     if ("".equals(overrideTheme)) {
       return getCurrentTheme();
@@ -43,47 +53,103 @@
     return currentTheme;
   }
 
-  /** Sets the current Swing L&F. */
+  /**
+   * Sets and persists the current Swing L&F, looked up by name first and then by label. A theme
+   * applied this way replaces any session override.
+   */
   public static void setThemeByName(String themeName) {
-    int index = 0;
-    for (String n : themeNames) {
-      if (n.equals(themeName)) {
-        if (applyThemeAt(index)) {
-          if (Log.logger != null) {
-            Log.logger.info(Messages.get(RESOURCES[11]) + themeName);
-          }
-        } else {
-          if (Log.logger != null) {
-            Log.logger.error(Messages.get(RESOURCES[4]) + themeName);
-          }
+    int index = indexIn(themeNames, themeName);
+    if (index >= 0) {
+      if (applyThemeAt(index)) {
+        if (Log.logger != null) {
+          Log.logger.info(Messages.get(RESOURCES[11]) + themeName);
         }
-        return;
-      }
-      index++;
-    }
-    index = 0;
-    for (String l : themeLabels) {
-      if (l.equals(themeName)) {
-        if (applyThemeAt(index)) {
-          if (Log.logger != null) {
-            Log.logger.info(Messages.get(RESOURCES[22]) + themeName);
-          }
-        } else {
-          if (Log.logger != null) {
-            Log.logger.error(Messages.get(RESOURCES[20]) + themeName);
-          }
+      } else {
+        if (Log.logger != null) {
+          Log.logger.error(Messages.get(RESOURCES[4]) + themeName);
         }
-        return;
-      }
-      index++;
-    }
+      }
+      return;
+    }
+    index = indexIn(themeLabels, themeName);
+    if (index >= 0) {
+      if (applyThemeAt(index)) {
+        if (Log.logger != null) {
+          Log.logger.info(Messages.get(RESOURCES[22]) + themeName);
+        }
+      } else {
+        if (Log.logger != null) {
+          Log.logger.error(Messages.get(RESOURCES[20]) + themeName);
+        }
+      }
+    }
+  }
+
+  /**
+   * Applies a theme, looked up by name first and then by label, for the rest of the session only.
+   * The persisted setting and {@link #currentTheme} are left alone.
+   *
+   * @return false if no theme matches or it could not be applied
+   */
+  public static boolean overrideThemeByName(String themeName) {
+    int index = indexIn(themeNames, themeName);
+    if (index < 0) {
+      index = indexIn(themeLabels, themeName);
+    }
+    if (index < 0) {
+      return false;
+    }
+    if (!applyTheme(Theme.fromIndex(index), false)) {
+      return false;
+    }
+    overrideTheme = themeNames[index];
+    return true;
+  }
+
+  /**
+   * Ends a session override and re-applies the persisted theme.
+   *
+   * @return false if the persisted theme could not be applied; the override then stays in effect
+   */
+  public static boolean clearOverrideTheme() {
+    if ("".equals(overrideTheme)) {
+      return true;
+    }
+    int index = indexIn(themeNames, currentTheme);
+    if (index < 0 || !applyTheme(Theme.fromIndex(index), false)) {
+      return false;
+    }
+    overrideTheme = "";
+    return true;
+  }
+
+  private static int indexIn(String[] values, String themeName) {
+    for (int index = 0; index < values.length; index++) {
+      if (values[index].equals(themeName)) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   public static boolean applyThemeAt(int index) {
     return applyTheme(Theme.fromIndex(index));
   }
 
+  /** Applies and persists the given theme. A successful call ends any session override. */
   public static boolean applyTheme(Theme theme) {
+    boolean result = applyTheme(theme, true);
+    if (result) {
+      overrideTheme = "";
+    }
+    return result;
+  }
+
+  /**
+   * Applies the given theme; when {@code persist} is set, also records it in the settings and as
+   * the current theme. Nothing is recorded if the theme could not be applied.
+   */
+  private static boolean applyTheme(Theme theme, boolean persist) {
     boolean result = true;
     try {
       Properties props = newProperties();
@@ -138,8 +204,10 @@
           result = false;
           break;
       }
-      Settings.setCurrentTheme(theme.toString());
-      currentTheme = themeNames[theme.getIndex()];
+      if (result && persist) {
+        Settings.setCurrentTheme(theme.toString());
+        currentTheme = themeNames[theme.getIndex()];
+      }
       AppContext2.forEach(
           (Consumer<AppContext2>) app -> {
             if (app.getState().has(ComponentState.INITIALIZED)) {
